When the device moves straight from a network of type "1" to any other connected network while the upload setting is off, uploads already in progress carry on over the new network. The setting only decides whether uploads are resumed there, so data is spent that the user never agreed to. Uploads in progress should pause on such a move and resume as usual on the next type "1" network. Uploads the user starts later on the restricted network must not be interrupted by further connectivity broadcasts, nor must a fresh login inherit the network seen before logout. Download and backup behaviour stays as it is.

The receiver treats each connectivity broadcast on its own. When connected, it compares the network type with "1": a match resumes uploads and downloads, and anything else consults `uoload_setting_flag` and `download_setting_flag`, resuming only what its flag permits. When disconnected, it calls `pauseNoneAll()` on `OkUpload`. The only pause for uploads therefore sits in the disconnected branch, and a false upload flag means "do not resume" rather than "do not upload here".

That distinction matters on a handover. If the platform reports the new network without a disconnected state in between, the disconnected branch never runs. Uploads that started freely on type "1" are still active, the flag is false, and the code simply skips the resume. Nothing in that path stops them, so the user's choice about uploading on other networks has no effect on work already under way.

The smallest fix I can think of is an `else` on the upload flag that always pauses. I don't want that, because connectivity broadcasts can arrive more than once on the same network, and a sticky one can be delivered when a receiver is registered. An unconditional pause would then stop an upload the user has deliberately started on the restricted network, at a moment that makes no sense to them. The pause belongs to the move off the unrestricted network, not to every broadcast received while being on a restricted one.

So the receiver has to remember what it saw last. I classify each broadcast as `OFFLINE`, `RESTRICTED` or `UNRESTRICTED`, with `UNKNOWN` as the starting value, and keep the latest result in `mLastAccess`. The handover is exactly the step from `UNRESTRICTED` to `RESTRICTED`, which I hold in `leftUnrestricted` before overwriting the field. A single boolean could carry the same fact, but named states make the comparison readable and keep "offline" and "not seen yet" from being confused. Classification goes in a small `resolveAccess` helper, which keeps the literal "1" in one constant and stays safe if the type is null, because the constant is the receiver of `equals`.

Take type "1" followed directly by type "2", with both flags false. Today the first broadcast resumes uploads and downloads, and the second finds neither flag set and does nothing, so the uploads run on. With the new lines the first broadcast leaves `mLastAccess` at `UNRESTRICTED`; the second resolves to `RESTRICTED`, `leftUnrestricted` is true, and `pauseNoneAll()` is called once. A third broadcast with type "2" compares `RESTRICTED` with `RESTRICTED`, so an upload restarted by hand in the meantime is left alone. If the upload flag is true, the second broadcast still goes to `reUpload()` exactly as now.

Now take a receiver whose very first broadcast is type "2" with the upload flag false. Today nothing happens to uploads, and that remains so: `mLastAccess` is `UNKNOWN`, so no handover is recognised. The path "1", offline, "2" also stays as it is. The offline step pauses through the existing branch and stores `OFFLINE`, and the later step to type "2" neither resumes nor pauses anything again.

Login needs a little care. The early return covers both missing user info and a foreign action in one condition. If a user logs out on type "1" and someone logs in later on another network, a remembered `UNRESTRICTED` would make the next broadcast look like a handover. I split the condition so that missing user info also resets the field to `UNKNOWN`. The order of the two checks is preserved, and an unrelated action still returns without touching the memory.

The field belongs to the instance rather than being static. `MainActivity` assigns a new receiver to its field, so the memory lasts as long as that object, which is probably as long as it stays registered. A recreated receiver starts at `UNKNOWN` and may miss a handover that happens around its creation; I accept that, since the alternative is pausing on a guess from stale shared state. The field is read and written only in `onReceive`, outside the runnable handed to `mBackUpFixedExecutor`, so it needs no locking as long as broadcasts arrive on one thread, which is the platform's default.

For the pause I reuse `OkUpload.getInstance().pauseNoneAll()`, the same call made on disconnect. Uploads stopped by it are probably what `reUpload()` picks up when the connection returns, so coming back to type "1" should resume them through the branch that already exists; that pairing is worth checking on a device. Downloads have the same weakness in principle, but these lines only ever resume them, and stopping them cleanly needs its own look at how `OkDownload` pauses. I leave them and the backup task alone.

Tests should drive one receiver instance through sequences instead of single calls. The key cases are "1" then "2" with the flag off, which pauses uploads once; the same sequence with the flag on, which resumes; a repeated "2", which does not pause again; a first broadcast of "2", which does nothing to uploads; and a logout between the two, which suppresses the pause. The existing `ReceiversTest` builds a fresh receiver and sends it one broadcast, so it starts from `UNKNOWN` and cannot trigger the new pause. The class comment also has to mention the handover, since it describes when transfers are paused.

@@ -3,7 +3,10 @@
  * downloads. Backup decisions run on MainActivity's shared backup executor. If auto-backup is
  * allowed and not already running, it restarts and posts event code 1. If auto-backup is
  * disallowed, it pauses and posts code 3. An allowed backup that is already running is left alone.
- * Upload and download handling runs on the broadcast thread once that task is queued.
+ * Upload and download handling runs on the broadcast thread once that task is queued. The receiver
+ * remembers the network access found by the previous broadcast, so that uploads still running are
+ * paused when the device moves straight from an unrestricted network to a restricted one and the
+ * upload setting is off.
  */
 package com.chinamobile.mcloudtv.receiver;
 
@@ -30,18 +33,46 @@
 
 public class NetWorkConnectivityChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "NetWorkConnectivityChangeReceiver";
+    // The only network type on which the saved transfer settings are not consulted.
+    private static final String UNRESTRICTED_NETWORK_TYPE = "1";
+
+    /**
+     * How freely transfers may use the network found by a broadcast.
+     */
+    private enum NetworkAccess {
+        // No broadcast has been handled yet for the current login.
+        UNKNOWN,
+        OFFLINE,
+        // Connected, but each kind of transfer needs its saved setting.
+        RESTRICTED,
+        UNRESTRICTED
+    }
+
+    // Access found by the previous broadcast. Only used on the broadcast thread.
+    private NetworkAccess mLastAccess = NetworkAccess.UNKNOWN;
+
     public NetWorkConnectivityChangeReceiver() {
     }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Nothing happens without user info, so network events before login trigger no transfers.
-        if (CommonUtil.getUserInfo() == null || !intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+        if (CommonUtil.getUserInfo() == null) {
+            // The next login must not take the network seen before logout for a handover.
+            mLastAccess = NetworkAccess.UNKNOWN;
+            return;
+        }
+        if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             return;
         }
         OkLogger.i(TAG + "--CONNECTIVITY_ACTION>");
         boolean isConnected = NetworkUtil.checkNetwork(context);
         String networkType = NetworkUtil.getNetworkType(context);
+        NetworkAccess access = resolveAccess(isConnected, networkType);
+        // True only for the first broadcast after a direct move, not for repeats on the same network.
+        boolean leftUnrestricted = mLastAccess == NetworkAccess.UNRESTRICTED
+                && access == NetworkAccess.RESTRICTED;
+        mLastAccess = access;
         MainActivity.mBackUpFixedExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -67,8 +98,9 @@
         if (isConnected) {
             // A network type of "1" resumes both uploads and downloads unconditionally. Any other
             // type resumes each one only when its saved preference flag is true, and both flags
-            // default to false, so with no saved settings nothing resumes.
-            if ("1".equals(networkType)) {
+            // default to false, so with no saved settings nothing resumes. Arriving directly from
+            // type "1" with the upload flag off also pauses the uploads still running.
+            if (access == NetworkAccess.UNRESTRICTED) {
                 FileUploadUtils fileUploadUtils =FileUploadUtils.getInstance();
                 fileUploadUtils.reUpload();
                 OkDownload.getInstance().reDownload();
@@ -76,6 +108,9 @@
                 if (SharedPrefManager.getBoolean("uoload_setting_flag", false)) {
                     FileUploadUtils fileUploadUtils =FileUploadUtils.getInstance();
                     fileUploadUtils.reUpload();
+                } else if (leftUnrestricted) {
+                    // Uploads started later on this network are the user's choice and keep running.
+                    OkUpload.getInstance().pauseNoneAll();
                 }
                 if (SharedPrefManager.getBoolean("download_setting_flag", false)) {
                     OkDownload.getInstance().reDownload();
@@ -87,4 +122,18 @@
             OkUpload.getInstance().pauseNoneAll();
         }
     }
+
+    /**
+     * Classifies the current network. Any connected type other than the unrestricted one,
+     * including an unrecognised type, counts as restricted.
+     */
+    private static NetworkAccess resolveAccess(boolean isConnected, String networkType) {
+        if (!isConnected) {
+            return NetworkAccess.OFFLINE;
+        }
+        if (UNRESTRICTED_NETWORK_TYPE.equals(networkType)) {
+            return NetworkAccess.UNRESTRICTED;
+        }
+        return NetworkAccess.RESTRICTED;
+    }
 }
